ChipSelectorItem conveys its checked and disabled states only through styling, so a screen reader user cannot tell a checked chip from an unchecked one, or a disabled chip from plain text. Keyboard users see nothing when a chip has focus, and a disabled chip still takes focus. A chip without onClick reacts to presses although nothing happens.

Chips should announce their checked and disabled states, with FILTER presented as a checkbox and other actionable chips as buttons. They should show focus visibly and take focus once, only when they can be used. Existing calls must keep compiling, and unfocused chips must look the same.

The composable takes isChecked and enabled and turns both into a style, and apart from that isChecked only helps choose the icon and enabled only decides whether clickable is attached. The modifier chain contains background, wrapContentWidth, hoverable, focusable, an optional clickable and an optional border. None of these tells the semantics tree that the chip is checked, and when enabled is false nothing tells it that the chip is disabled. An accessibility service therefore gets the label and, for an enabled chip, a click action.

The focus problem has a different cause. The chain calls focusable unconditionally and then adds clickable when enabled is true. In Compose, clickable already brings its own focus and hover handling on the interaction source it is given, so an enabled chip has two focus targets and can cost two steps of keyboard traversal. A disabled chip loses clickable but keeps focusable, so focus can land on a chip that does nothing.

Focus is also invisible when it arrives. The clickable call passes indication = null, which suppresses the ripple and any focus highlight that an indication would draw. The file makes up for the missing press feedback by collecting isPressed and switching to the pressed style. It has no counterpart for focus, because only presses are collected from interactionSource.

The last gap is onClick being null, which is its default. The present code still attaches clickable whenever enabled is true and calls onClick?.invoke() inside it. Such a chip shows the pressed style, offers a click action to a screen reader and consumes the tap, yet nothing happens. I want one value that answers whether this chip can be used, so I derive clickAction as onClick when enabled is true and null otherwise. Both the clickable branch and the focus ring depend on it.

For the input side, I drop the separate hoverable and focusable calls and let clickable be the only source of interactions. The interaction source is created inside the composable and is never handed out, and nothing in it collects hover, so no observer loses anything. An alternative is to keep focusable and pass enabled to it, but that fixes only the disabled case and leaves the second focus target on enabled chips.

I considered passing enabled to clickable instead of branching, since that would also supply the disabled semantics. The catch is that a disabled clickable can still take part in pointer handling, so a tap that passes through a disabled chip to its parent today might stop there. The current code deliberately gives a disabled chip no clickable, and I keep that. The disabled state is then set explicitly in the semantics. A chip with a null onClick now follows the same route, so a tap on it can reach a clickable parent, which is the right result for a chip that only displays something.

For the checked state, the type of chip matters. A FILTER chip is switched on and off, so I describe it with toggleableState and Role.Checkbox. The other types use the selected property and Role.Button, because isChecked there means that the chip is the current choice or has a choice applied, and QUICK_FILTER with its chevron is hardly a checkbox. I set the role only when onClick is present, since a display-only chip should not be presented as a control. A disabled chip that has an onClick keeps its role, so it is still recognisable as a control that is currently unavailable.

The foundation library also offers toggleable and selectable, which bundle the state with the click handling. I prefer a semantics block beside the existing clickable, because the state has to be reported even when no click handling is attached. With toggleable or selectable I would need a second way to describe disabled and display-only chips. The block uses mergeDescendants = true so that the label and the state form one node for those chips as well, as clickable already arranges for the enabled ones.

For the focus ring, I reuse the border rather than layering the pressed style. If focus borrowed the pressed look, pressing a focused chip would give no further feedback. The ring is drawn in textColor, which has to be readable against backgroundColor anyway, while borderColor may well be transparent when a style has no border. Its width is borderWidth plus 2 dp, so it stays distinguishable even if a style uses the same colour for text and border. Modifier.border only draws and takes no layout space, so a chip does not change size when focus moves onto it.

Take an enabled FILTER chip with isChecked = true, a non-null onClick and a style whose borderWidth is 1 dp. Under the present lines it has two focus targets, keeps its 1 dp border in borderColor when focused, and reports no checked state. Under the new lines it has one focus target, reports ToggleableState.On with the checkbox role, and gets a 3 dp border in textColor while focused. When focus leaves, outlineWidth is 1 dp and outlineColor is borderColor again, which is exactly what is drawn today. With a borderWidth of 0 dp the unfocused chip still skips the border modifier, and the focused one gets a 2 dp ring.

Now take a DEFAULT chip with isChecked = true, enabled = false and a non-null onClick. Today it can be focused, and its semantics say neither that it is selected nor that it is disabled. With the new code clickAction is null, so no clickable is attached and nothing can take focus. The semantics carry selected = true, the disabled marker and the button role. If the same chip is enabled but has a null onClick, it carries selected = true only, and pressing it no longer switches to the pressed style.

One transition deserves care, which is a chip that becomes disabled while it holds focus. Removing clickable should end the focus interaction, but I do not want the ring to depend on the timing of that event. The ring condition therefore checks clickAction as well as isFocused, so a chip that has just become unusable loses the ring in the same recomposition.

The signature stays as it is. It is tempting to let callers pass a click label or a role, but a parameter placed before onClick would break positional calls, and one placed after it would break calls that use a trailing lambda. The chip type already carries enough to choose sensible semantics. The comment on the shared interaction source and the one on the disabled branch both have to change, because they describe modifiers and conditions that no longer hold. The KDoc should state the display-only meaning of a null onClick, since callers can notice it.

Compose UI tests should pin down the semantics first: a FILTER chip is on or off according to isChecked, the other types are selected or not, and a disabled chip is reported as not enabled. A second group should check that an enabled chip with onClick has a click action and invokes it once per click, while a disabled chip and a chip with a null onClick have no click action. A focus test should count a single stop per usable chip and none for the others. Screens that already have UI tests matching on these nodes probably keep working, since the label and the click action of usable chips remain, but that still has to be checked. The ring itself is best covered by a screenshot comparison of focused and unfocused chips.

@@ -3,9 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
@@ -27,10 +33,18 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
 import com.renretix.food_discovery.businesslogic.entities.ChipType
 
+// Added to the border width of the style while the chip has focus, so the ring is always thicker
+// than the regular border, even when both have the same color.
+private val focusRingExtraWidth = 2.dp
+
 /**
  * Draws a chip styled from isChecked and enabled, with press feedback and an optional trailing
  * icon chosen by chipSelectorType; the chip never changes isChecked itself, so the caller must
  * update it from onClick to see the checked look.
+ *
+ * The checked and disabled states are also reported to accessibility services. A chip that is
+ * enabled and has an onClick takes keyboard focus and shows a ring while focused. A chip without
+ * an onClick is display-only: it keeps its look but reacts to neither presses nor focus.
  */
 @Composable
 fun ChipSelectorItem(
@@ -41,12 +55,17 @@
     chipSelectorType: ChipType = ChipType.DEFAULT,
     onClick: (() -> Unit)? = null,
 ) {
-    // A single remembered source is shared by hoverable, focusable and clickable, so the presses
-    // that clickable records are the ones isPressed observes; without remember, each recomposition
-    // would create a new source and lose the press.
+    // The remembered source is handed to clickable, so the presses and focus changes that clickable
+    // records are the ones observed here; without remember, each recomposition would create a new
+    // source and lose them.
     val interactionSource = remember { MutableInteractionSource() }
-    // This is Compose state, so the chip recomposes and restyles when a press starts or ends.
+    // Both are Compose state, so the chip recomposes and restyles when a press or focus starts or
+    // ends.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Non-null only when the chip can actually be used: it is enabled and has something to do.
+    val clickAction = onClick.takeIf { enabled }
 
     val chipStyle = if (isChecked) ChipStyle.checked else ChipStyle.unchecked
 
@@ -75,6 +94,13 @@
     val iconColor = style.iconColor
     val iconGap = style.iconSpacing
 
+    // While focused, the border becomes a thicker ring in the text color, which stands out from the
+    // background even when the style has no border. Checking clickAction as well makes sure that a
+    // chip that has just been disabled does not keep the ring.
+    val showFocusRing = isFocused && clickAction != null
+    val outlineWidth = if (showFocusRing) borderWidth + focusRingExtraWidth else borderWidth
+    val outlineColor = if (showFocusRing) textColor else borderColor
+
     // The same shape is used for both the background and the border, so the border follows the
     // rounded corners of the fill.
     val shape = RoundedCornerShape(cornerRadius)
@@ -82,17 +108,23 @@
     val baseModifier = modifier
         .background(backgroundColor, shape)
         .wrapContentWidth()
-        .hoverable(interactionSource, enabled = true)
-        .focusable(interactionSource = interactionSource)
+        .chipSemantics(
+            chipType = chipSelectorType,
+            isChecked = isChecked,
+            enabled = enabled,
+            hasAction = onClick != null
+        )
         .let {
-            // A disabled chip gets no clickable, so onClick is never called and no press is
-            // recorded. With indication set to null there is no ripple, so the pressed style is
-            // the only press feedback.
-            if (enabled) {
+            // A disabled or display-only chip gets no clickable, so it records no press and takes
+            // no focus. Clickable brings its own focus handling, so a separate focusable would
+            // only add a second focus stop. With indication set to null there is no ripple, so
+            // the pressed style and the focus ring are the only feedback.
+            if (clickAction != null) {
                 it.clickable(
                     interactionSource = interactionSource,
-                    indication = null
-                ) { onClick?.invoke() }
+                    indication = null,
+                    onClick = clickAction
+                )
             } else {
                 it
             }
@@ -100,10 +132,10 @@
 
     val finalModifier = baseModifier
         .let {
-            // A zero border width skips the border modifier entirely instead of drawing an
+            // A zero outline width skips the border modifier entirely instead of drawing an
             // invisible border.
-            if (borderWidth != 0.dp) {
-                it.border(borderWidth, borderColor, shape)
+            if (outlineWidth != 0.dp) {
+                it.border(outlineWidth, outlineColor, shape)
             } else {
                 it
             }
@@ -148,3 +180,33 @@
         Spacer(Modifier.width(endPadding))
     }
 }
+
+/**
+ * Reports the state of a chip to accessibility services. This is separate from clickable because
+ * disabled and display-only chips have no clickable but still have a state to announce.
+ */
+private fun Modifier.chipSemantics(
+    chipType: ChipType,
+    isChecked: Boolean,
+    enabled: Boolean,
+    hasAction: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    val isFilter = chipType == ChipType.FILTER
+
+    // A FILTER chip is switched on and off like a checkbox; for every other type isChecked marks
+    // the chip as selected.
+    if (isFilter) {
+        toggleableState = ToggleableState(isChecked)
+    } else {
+        selected = isChecked
+    }
+
+    // A display-only chip gets no role, so it is not presented as a control.
+    if (hasAction) {
+        role = if (isFilter) Role.Checkbox else Role.Button
+    }
+
+    if (!enabled) {
+        disabled()
+    }
+}
